Deleting a review from the review-detail screen tells nobody that it happened. After the server confirms, the screen just closes, and the order screen that opened it is not told that this order no longer has a review. That screen cannot update the affected order without reloading everything, so it may keep offering "view review" for a review that is gone. When the screen closes after a confirmed delete, it should hand back a result naming the order it was opened for. Cancelling, backing out or a failed delete must still report nothing.

The screen has a narrow job. It reads order_id and the order name from its intent and fetches the stored review for that order. It fills the rating bars, level label, comment, time and image grid. Behind a confirmation dialog it can delete the review. In delEvaluate the success callback shows the server's message and calls finish(). Nothing else happens. The activity never calls setResult, so a caller that starts it with startActivityForResult always gets RESULT_CANCELED with no data, whether or not anything was deleted.

The class comment lists order_type and order_index among the extras this screen is started with. Yet only order_id and order_name are read here. order_index looks like the position of the order in the caller's list, handed over so it can travel back with an answer. Nothing sends that answer today. That is the gap: the one state change this screen can cause is invisible to the screen that opened it.

Take an example. The screen is opened with order_id "123" and order_index 2, the user confirms, and the server answers with success. Today the caller's onActivityResult, if it has one, sees RESULT_CANCELED and a null intent, which is exactly what it sees when the user just taps back. The two cases cannot be told apart.

With the new behaviour the success path calls setResult(RESULT_OK, ...) just before finish(). The result intent holds every extra the screen was started with, so order_id "123" and order_index 2 come back with their original types. It also holds a boolean flag, evaluation_deleted, set to true. For the back-out case nothing changes: RESULT_CANCELED with no intent.

I copy the incoming extras with putExtras(getIntent()) rather than naming each key, for one reason. This file reads only order_id and order_name from the intent. I do not know whether the caller puts order_index in as an int or a String, and guessing wrong would lose it, since a typed getter returns the default on a mismatch. Copying the Bundle keeps whatever type the caller used. If the starting intent has no extras at all, putExtras(Intent) copies nothing and does not throw, so the result still carries order_id and the flag.

order_id is then written again from the field. That makes the result carry the same value that initDatas and delEvaluate used. The field comes from getStringExtra, so this only matters if the caller put order_id in under some other type. In that case the field, and therefore the result, holds null, the same null the requests turned into the text "null".

The alternative the code suggests is to do nothing here and let the caller reload its list in onResume. That works, but it costs a full list request every time the user merely looks at a review and backs out, and it still cannot tell the caller which row changed. Another option is to set the result when the dialog's success callback fires, before the request. That would be wrong: the server may still refuse, and the fail branch only toasts and stays on screen. So setResult belongs exactly where finish() already is, inside the server success callback. The fail branch stays as it is and sets no result.

To keep callers from copying the flag's key and the checks around it, I add two small public static helpers next to a public constant for the extra name. isEvaluationDeleted(resultCode, data) is true only for RESULT_OK, a non-null intent and the flag set. getDeletedOrderId(resultCode, data) returns the order_id string in that case and null otherwise. RESULT_OK is the Activity constant, inherited through BaseActivity (probably an Activity subclass, since getIntent and finish are called on it), so it is reachable from a static method.

Callers that start this screen with plain startActivity are not affected. The caller I know of builds an explicit Intent for this class and presumably starts it that way. A result set on a screen that was not started for a result is simply dropped, so its behaviour stays as it is. Only a caller that switches to startActivityForResult and checks the result gains anything, and that switch is its own change.

Other comments must follow. The header comment says delEvaluate "posts the id and closes the screen once the server answers with success". It now also hands back the result, so I rewrite that sentence. The des line on the class gets a note that a delete returns RESULT_OK with the original extras and the flag. The comment in the success callback, "success closes the screen", is extended to mention the result. A new import of android.content.Intent is needed for the helper that builds the result and for the static readers.

Edge cases. If the user taps the delete button twice and both requests succeed, setResult runs twice with the same content and finish() is idempotent, so the caller still gets one identical result. If the server refuses the delete, the toast shows and no result is set, so a later back press still gives RESULT_CANCELED. Dismissing the confirmation dialog never reaches delEvaluate, so it cannot produce a result either. The toast text and the finish() call in the success path stay in the same order as before.

A test should pin down four things. After a successful delete the activity's result code is RESULT_OK and the result intent carries the original order_index unchanged, order_id "123", and the flag true. After a failed delete, and after back, the result is RESULT_CANCELED. isEvaluationDeleted returns false for (RESULT_OK, null), for (RESULT_CANCELED, intent with the flag) and for (RESULT_OK, intent without the flag). getDeletedOrderId returns "123" only in the true case and null everywhere else.

@@ -3,11 +3,15 @@
  * reads order_id and the order name and disables the text field. initDatas then fetches the review
  * by order_id and fills the four rating bars, the level label, the comment, the formatted time and
  * an image grid. The delete button first asks for confirmation through PopWindowEvent; only the
- * dialog's success callback runs delEvaluate, which posts the id and closes the screen once the
- * server answers with success.
+ * dialog's success callback runs delEvaluate, which posts the id and, once the server answers with
+ * success, hands a result back to the launching screen and closes. That result carries every extra
+ * the screen was started with plus a flag saying the review is gone, so a caller that started it
+ * for a result can update that one order instead of reloading its whole list. A failed delete, a
+ * dismissed dialog or the back button set no result.
  */
 package com.cn.teltenor.heyushi.easycard.ui.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,8 +40,15 @@
 
 /**
  * des:评价详情（查看/删除我的评价），extras order_id, order_type, order_name, order_index
+ * 删除成功后以 RESULT_OK 返回，结果 Intent 带回启动时的全部 extras 以及 EXTRA_EVALUATION_DELETED=true
  */
 public class OrderSuccessDetaileActivity extends BaseActivity {
+    /**
+     * Boolean result extra, true when the screen closed after the server confirmed the delete.
+     * Read it through isEvaluationDeleted rather than directly.
+     */
+    public static final String EXTRA_EVALUATION_DELETED = "evaluation_deleted";
+
     /**
      * Delete button; a tap opens a confirmation dialog instead of deleting at once.
      */
@@ -194,9 +205,11 @@
         new SerivceFactory(this).deleteEvaluation(map, new INetCallBack() {
             @Override
             public void success(Object value) {
-                // Delete answers are read as ParamEntity; success closes the screen, failure only
-                // shows the message.
+                // Delete answers are read as ParamEntity; success hands the deleted-review result
+                // back to the launching screen and closes, failure only shows the message and sets
+                // no result.
                 UIHelper.showToast(OrderSuccessDetaileActivity.this, "" + ((ParamEntity) value).msg);
+                setResult(RESULT_OK, buildDeletedResult());
                 finish();
             }
 
@@ -210,4 +223,34 @@
             }
         });
     }
+
+    /**
+     * Builds the result handed back after a successful delete: a copy of every extra this screen
+     * was started with (order_id, order_type, order_name, order_index, each with its original type)
+     * plus EXTRA_EVALUATION_DELETED set to true. order_id is written again from the field so the
+     * result carries the same value the fetch and the delete request used.
+     */
+    private Intent buildDeletedResult() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra("order_id", order_id);
+        result.putExtra(EXTRA_EVALUATION_DELETED, true);
+        return result;
+    }
+
+    /**
+     * For callers that start this screen with startActivityForResult: true only when the screen
+     * closed after the server confirmed the delete. Backing out, dismissing the dialog or a failed
+     * delete all give false.
+     */
+    public static boolean isEvaluationDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_EVALUATION_DELETED, false);
+    }
+
+    /**
+     * The order_id whose review was deleted, or null when the result does not report a delete.
+     */
+    public static String getDeletedOrderId(int resultCode, Intent data) {
+        return isEvaluationDeleted(resultCode, data) ? data.getStringExtra("order_id") : null;
+    }
 }
